Account rows always show the full account number, so anyone sharing a screen or taking a screenshot of the list exposes it. Let the screen that owns the list choose to show only the last four characters, and switch this while the list is displayed. Tapping the number must still copy it in full. Full numbers stay the default, so existing screens look the same.

Each row currently sets `accountNo.text` to the type label followed by `item.no`, with nothing in between that could shorten the number. The click listener just below passes the same `item.no` to `StringHelper2.copyText`. The displayed text and the copied text therefore come from one field, and the screen that owns the list has no say in how the number is displayed.

That shared field rules out the most obvious workaround, which is to hand the adapter items whose `no` is already shortened. The row would look right, but a tap would copy the asterisks as well. The masking therefore belongs at the point where the label is built, leaving `item.no` itself alone. I prefer a mutable property to another constructor argument, because the choice has to be switchable while the rows are on screen, and a constructor argument would mean building a new adapter for each switch. `SubAccountFragment` creates the adapter with a layout and a list and keeps it in a field, so that call still compiles, and the fragment can set the property later if it wants to.

The property starts as false, which gives the same label as today. When its value really changes, the setter calls `notifyDataSetChanged()`, since rows that are already bound would otherwise keep their old text until they were next recycled. Setting the value it already has does nothing, so a screen can apply its preference repeatedly without rebinding every row. The setter should be called outside a layout pass, as with any notification to a `RecyclerView` adapter.

For the masking itself I keep the last four characters and pad on the left with asterisks up to the original length. For an `item.no` of "12345678", the present code shows the type label followed by "12345678", and the new code does the same while the option is off. With it on, the label is followed by "\*\*\*\*5678", and a tap still copies "12345678". For "1234" there is nothing left to pad, so the row shows "1234" in both modes. That is acceptable, because the option promises the last four characters and a real account number is probably longer. Keeping the length also means that two accounts with the same ending but different lengths can still be told apart. I pass the number through a string template, as the label does now, so a missing number is rendered exactly as it is today.

A test should bind a row with the option off and on, and check the label for an eight-character number and for a four-character one. It should also tap the number while it is masked and check that the clipboard receives the full value. Finally, it should check that changing the option notifies the adapter once and that assigning the same value again sends no notification.

@@ -29,7 +29,32 @@
 class SubAccountAdapter(
         val layout: Int,
         data: List<CapitalAccountItem>?) : BaseQuickAdapter<CapitalAccountItem, BaseViewHolder>(layout, data) {
+    companion object {
+        // Trailing characters of an account number that stay readable while it is masked.
+        private const val VISIBLE_TAIL_LENGTH = 4
+        private const val MASK_CHAR = '*'
+    }
+
     val accountService: AccountService = RouterTable.openAccountService().navigation().target() as AccountService
+
+    /**
+     * Whether rows show only the end of the account number. Off by default. A change rebinds the
+     * rows, so it can be switched while the list is displayed.
+     */
+    var maskAccountNo: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // The masked text keeps the length of the number; one of VISIBLE_TAIL_LENGTH characters or
+    // fewer is shown as it is.
+    private fun displayAccountNo(no: String): String {
+        if (!maskAccountNo) return no
+        return no.takeLast(VISIBLE_TAIL_LENGTH).padStart(no.length, MASK_CHAR)
+    }
+
     override fun convert(helper: BaseViewHolder, item: CapitalAccountItem?) {
         if (item == null) return
         // Falls back to orgName when account_name is empty.
@@ -43,8 +68,9 @@
             type = "${mContext.getString(R.string.common_account_type_c)}："
         }
         val accountNo = helper.getView<TextView>(R.id.tv_account_no)
-        accountNo.text = "$type${item.no}"
-        // Tapping the number copies item.no to the clipboard and shows a copied toast.
+        accountNo.text = "$type${displayAccountNo("${item.no}")}"
+        // Tapping the number copies item.no to the clipboard and shows a copied toast. The full
+        // number is copied even when the row shows it masked.
         accountNo.setThrottledClickListenerWithDefaults {
             StringHelper2.copyText(mContext, item.no)
             ToastUtils.showDToastRes(LibCommonR.string.common_tip_copied)
